The match header on the soccer overview keeps whatever it showed before when the current feed has nothing for a field. After a refresh without a referee, stadium, date, competition, coach or second team, the earlier text or logo stays on screen as if it were current. A coach or referee with only one name recorded is shown with the word "null" in the text. The header should show only what the current feed provides: entries without data disappear without moving their neighbours, return when the data does, and people with one known name appear under that name alone.

The header is filled by a chain of independent conditions. Each one checks that its piece of the soccer document exists and, if so, writes to a view. None of them has an else branch, so a missing piece means the view is simply not touched. On the first pass that leaves whatever the layout put there, and on later passes it leaves what the previous feed wrote.

The second case matters more, because this screen refreshes. The comment on updateSoccerFeed says that it re-runs initView and that header views whose source is now null keep their previous text. So the behaviour is known and written down, but it is not what a reader of the screen wants. A referee's name that the current data no longer contains looks exactly like one it does contain.

Take a concrete refresh. The first feed has a venue named "North Park", and the next one has a venue whose Name is null. Under the present lines the first pass sets mStade to "North Park", the second pass fails the Name check, and "North Park" stays. With the new lines the second pass starts by making mStade invisible, showHeaderText receives null and does nothing, and the stadium entry is gone. If a third feed brings the name back, the text is set and the view is visible again.

There is a related flaw in the coach and referee texts. They are built by concatenating First, a space and Last, and only the object holding them is checked. Java turns a null reference into the word "null" when concatenating, so an official with First null and Last "Moreau" reads "null Moreau" today. The same rule that hides an absent entry should stop an absent half of a name from being displayed, so I treat both as one piece of work.

For the hiding itself I want one place that resets the header and leaves the existing conditions to decide what comes back. hideHeader makes all eight header views invisible, and it runs after the chart labels and before the feed is examined. Each block that finds data then makes its own view visible. The alternative is an else branch on every condition, but the referee check alone goes three levels deep and the team check guards four views at once, so each future field would need its own matching negative case. With the reset first, forgetting a case leaves an entry hidden rather than wrong.

The position of the reset also settles the case where the feed or the document is null. Today that condition skips everything below it, so a refresh without a document leaves the whole previous header in place. Since hideHeader runs outside the condition, such a refresh now ends with an empty header. The chart labels above are still applied in that case, as they are now.

I choose View.INVISIBLE rather than View.GONE. A view that is gone gives up its space, and anything positioned against it moves, which in a two-sided header could pull one coach out of line with the other. Invisible views keep their size and place, so the rest of the header holds still while entries come and go. Clearing the text instead would also deal with stale names, but it would do nothing for the logos, and any icon attached to a text view would remain beside an empty label.

Hiding and then showing within one call should not cause flicker. These are view operations, so they run on the main thread, and nothing is drawn until the call returns. An entry present in both the old and the new feed is therefore visible in the frame before and in the frame after.

The logos follow the same rule through showClubLogo, which makes the view visible and then passes it to ImageHelper.loadClubLogo with the same URL argument as today. I do it in that order so that if the helper changes visibility itself, for instance for a missing URL, its decision still stands. With fewer than two teams the logos and coaches now stay hidden, where at present they are left untouched. Entries past the second are still ignored.

For text, showHeaderText accepts a null or empty string and leaves the view hidden in both cases. That lets the date block hand over its local variable directly: if parsing fails, the error is logged as before, date is still null, and mDate stays hidden instead of keeping an earlier match's date. An empty competition name shows no letters today either, so hiding that view loses nothing.

joinNames deals with partial names. With First "Paul" and Last "Moreau" it returns "Paul Moreau", the same text as now. With First null it returns "Moreau", and with Last null it returns "Paul". If both are missing the result is null or empty and the entry stays hidden, where the present code would print "null null". One small side effect is that an empty First no longer leaves a leading space. getCoachName keeps the two existing checks on teamOfficial and personName, so both teams share one path instead of two copies of it.

Two assumptions about the layout still have to be checked. hideHeader touches every header view on every pass, whereas a missing referee view, say, only matters today once a referee arrives; each layout variant therefore needs all eight ids. And if the layout deliberately starts any of these views hidden, the new code will reveal it as soon as there is data. Neither seems likely, since the present code writes to all of them without any condition on the view, but a quick look at the layout resolves it.

Nothing changes for the code that creates the fragment. The stats screen builds it with the factory that takes no arguments and places it in a container, and neither that factory nor the signature of updateSoccerFeed is affected. The new helpers are private. The class comment, the note on the header fields and the note on updateSoccerFeed all describe the old retention or who writes the views, so they have to be brought in line.

A test should drive two refreshes in a row, since the stale state only appears on the second. It should start from a complete feed and check that all eight views are visible with their usual texts, then supply one without a referee and check that mReferee is invisible while the stadium is unaffected, then restore the referee. Further cases worth pinning down are a single-team list, an unparseable date, a null document after a full one, and coach names with either half or both halves missing.

@@ -3,13 +3,15 @@
  * corners, fouls and cards, plus a header with both club logos, coaches, date, stadium,
  * competition and referee. onViewCreated lets the parent build the view and binds every chart and
  * header view. It calls initView only when the parent already holds a feed, after switching the
- * view switcher to child 1. initView first labels the charts, then reads the feed's soccer
- * document and fills each header field only where its source data is non-null, so a missing value
- * leaves that view's text as it was. updateSoccerFeed calls initView again.
+ * view switcher to child 1. initView first labels the charts and hides every header view, then
+ * reads the feed's soccer document and shows each header view again only where the document has
+ * data for it, so a missing value leaves no stale text or logo on screen. updateSoccerFeed calls
+ * initView again.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats.chartstats;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,9 @@
 public class MatchCenterSoccerStatsOverviewFragment extends MatchCenterSoccerStatsChildFragment {
 
     /**
-     * Header views, bound in onViewCreated and written only by initView; the chart and bar fields
-     * used alongside them belong to the parent class.
+     * Header views, bound in onViewCreated and written only by initView and the helpers it calls,
+     * which also switch each one between visible and invisible; the chart and bar fields used
+     * alongside them belong to the parent class.
      */
     protected ImageView mLogoTeam1;
     protected TextView mCoachTeam1;
@@ -109,7 +112,7 @@
 
     /**
      * Re-runs initView, so the views must already be bound by onViewCreated; header views whose
-     * source is now null keep their previous text.
+     * source is now missing are hidden until a later update provides it again.
      */
     @Override
     public void updateSoccerFeed(final SoccerFeed soccerFeed) {
@@ -131,27 +134,24 @@
         initializeBar(mBarRedCards, getString(R.string.fmc_red_cards));
         initializeBar(mBarYellowCards, getString(R.string.fmc_yellow_cards));
 
-        // The chart labelling above runs even without a feed; everything below reads the soccer
-        // document and is skipped when the feed or the document is null.
+        // Start from an empty header, so that nothing from an earlier feed survives; each block
+        // below shows its own views again when it finds data for them.
+        hideHeader();
+
+        // The chart labelling and the hiding above run even without a feed; everything below reads
+        // the soccer document and is skipped when the feed or the document is null.
         if (mSoccerFeed != null && mSoccerFeed.soccerDocument != null) {
             // The first two entries of the team list become team 1 and team 2; with fewer than two
-            // entries neither logos nor coaches are set, and entries past the second are ignored.
+            // entries logos and coaches stay hidden, and entries past the second are ignored.
             if (mSoccerFeed.soccerDocument.team != null && mSoccerFeed.soccerDocument.team.size() >= 2) {
                 final Team team1 = mSoccerFeed.soccerDocument.team.get(0);
                 final Team team2 = mSoccerFeed.soccerDocument.team.get(1);
 
-                ImageHelper.loadClubLogo(mLogoTeam1, team1.getTeamLogoUrl());
-                ImageHelper.loadClubLogo(mLogoTeam2, team2.getTeamLogoUrl());
-
-                // Coach text is the official's first and last name joined by a single space, set
-                // only when both the official and its name object exist.
-                if (team1.teamOfficial != null && team1.teamOfficial.personName != null) {
-                    mCoachTeam1.setText(team1.teamOfficial.personName.First + " " + team1.teamOfficial.personName.Last);
-                }
-
-                if (team2.teamOfficial != null && team2.teamOfficial.personName != null) {
-                    mCoachTeam2.setText(team2.teamOfficial.personName.First + " " + team2.teamOfficial.personName.Last);
-                }
+                showClubLogo(mLogoTeam1, team1);
+                showClubLogo(mLogoTeam2, team2);
+
+                showHeaderText(mCoachTeam1, getCoachName(team1));
+                showHeaderText(mCoachTeam2, getCoachName(team2));
             }
 
             if (mSoccerFeed.soccerDocument.matchData != null && mSoccerFeed.soccerDocument.matchData.matchInfo != null
@@ -166,31 +166,84 @@
                 String date = null;
 
                 // A date that does not match the pattern is logged, and date stays null, so the
-                // date view keeps its current text.
+                // date view stays hidden.
                 try {
                     date = dateFormat.format(f9PatternFormat.parse(mSoccerFeed.soccerDocument.matchData.matchInfo.Date));
                 } catch (final ParseException e) {
                     Log.e("MatchCenter", e.getMessage());
                 }
 
-                if (date != null) {
-                    mDate.setText(date);
-                }
-            }
-
-            if (mSoccerFeed.soccerDocument.venue != null && mSoccerFeed.soccerDocument.venue.Name != null) {
-                mStade.setText(mSoccerFeed.soccerDocument.venue.Name);
-            }
-
-            if (mSoccerFeed.soccerDocument.competition != null && mSoccerFeed.soccerDocument.competition.Name != null) {
-                mLeague.setText(mSoccerFeed.soccerDocument.competition.Name);
+                showHeaderText(mDate, date);
+            }
+
+            if (mSoccerFeed.soccerDocument.venue != null) {
+                showHeaderText(mStade, mSoccerFeed.soccerDocument.venue.Name);
+            }
+
+            if (mSoccerFeed.soccerDocument.competition != null) {
+                showHeaderText(mLeague, mSoccerFeed.soccerDocument.competition.Name);
             }
 
             // The referee is set from the match official's first and last names, with a null check
             // at each level from matchData down to officialName.
             if (mSoccerFeed.soccerDocument.matchData != null && mSoccerFeed.soccerDocument.matchData.matchOfficial != null && mSoccerFeed.soccerDocument.matchData.matchOfficial.officialName != null) {
-                mReferee.setText(mSoccerFeed.soccerDocument.matchData.matchOfficial.officialName.First + " " + mSoccerFeed.soccerDocument.matchData.matchOfficial.officialName.Last);
-            }
-        }
+                showHeaderText(mReferee, joinNames(mSoccerFeed.soccerDocument.matchData.matchOfficial.officialName.First,
+                        mSoccerFeed.soccerDocument.matchData.matchOfficial.officialName.Last));
+            }
+        }
+    }
+
+    /**
+     * Hides all header views but keeps their space, so the remaining entries do not move.
+     */
+    private void hideHeader() {
+        final View[] headerViews = {
+                mLogoTeam1, mCoachTeam1, mLogoTeam2, mCoachTeam2, mDate, mStade, mLeague, mReferee
+        };
+
+        for (final View headerView : headerViews) {
+            headerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the given header view; a null or empty text leaves the view hidden.
+     */
+    private void showHeaderText(final TextView textView, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showClubLogo(final ImageView logoView, final Team team) {
+        logoView.setVisibility(View.VISIBLE);
+        ImageHelper.loadClubLogo(logoView, team.getTeamLogoUrl());
+    }
+
+    /**
+     * Returns the name of the team's official, or null when the official or its name is missing.
+     */
+    private static String getCoachName(final Team team) {
+        if (team.teamOfficial == null || team.teamOfficial.personName == null) {
+            return null;
+        }
+
+        return joinNames(team.teamOfficial.personName.First, team.teamOfficial.personName.Last);
+    }
+
+    /**
+     * Joins both names with a single space; when one is missing, the other is returned alone.
+     */
+    private static String joinNames(final String first, final String last) {
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+
+        return first + " " + last;
     }
 }
